The review bar on the medical history screen sends decisions too easily. One tap on agree approves the whole order, with no chance to back out. Reject sends whatever is in the input box, even when it is empty or only spaces. Every rejection reason has to be typed by hand, even the common ones. The bar also appears in review mode when no order id was passed, so a decision could go out for no order. Approval should need a confirmation. Rejection should offer a few standard reasons plus free text, and never send a blank reason. The bar should only appear when there is an order to review.

Today the review flow is tied entirely to the two buttons in the bottom bar. In initEvent, llBottom is made visible whenever isReview is true. In onViewClicked, tv_agree calls getPresenter().reviewPatientCheckInfo(orderId, "1", "") immediately. tv_not_agree builds an InputDialog whose confirm button passes the typed text straight through as the opinion with result "2". Nothing sits between the tap and the request, and nothing looks at the text.

That leaves three gaps in a screen whose whole point, in review mode, is a deliberate decision. Approval is one tap, and the bar sits at the bottom where a stray touch while scrolling the history list is easy. The reject reason is sent unchecked, so an empty string or a string of spaces reaches the presenter as the opinion of a rejection. The person whose records were rejected would then see no reason at all. The third gap is the visibility check. It looks only at isReview, and orderId may be null when the "entity" extra is missing, so the bar can offer decisions that would go out with a null order id.

I want each path to have exactly one point where the request is sent, and the checks to run before that point. I plan a small private method that forwards result and opinion to reviewPatientCheckInfo with the current orderId. Both decisions will go through it, so the call to the presenter appears once rather than once per branch. Around it sit three dialog steps: a confirmation for agree, a list of preset reasons for reject, and the existing free-text dialog for a custom reason.

For the agree confirmation I will use the platform android.app.AlertDialog with a title, a message, a positive button and a negative button. InputDialog is the dialog this file already uses, but as far as its builder shows it is built around a hint and a text field, which is the wrong shape for a yes/no question. The platform dialog needs only the activity as context, and it keeps the change inside this file. The positive button sends "1" with an empty opinion, exactly as today, so the presenter still leaves auditOpinion unset for approvals. The negative button has a null listener and simply dismisses.

For reject, the same platform dialog's setItems gives a one-tap list without a new layout. I will keep the reasons in a private static array: three common ones and a final "其他原因" entry. Picking one of the first three sends "2" with that exact string. Picking the last entry opens the InputDialog with the same title, hint and button texts it has today, so free-form rejection still looks the way users know it.

The custom reason is checked inside the InputDialog confirm lambda. Today that lambda is a single expression. It becomes a block that trims the text, treats null as empty, and returns early after a short Toast when nothing is left. The trimmed text is what gets sent. The lambda parameter is already passed as the third argument of reviewPatientCheckInfo, so it is a String and trim is available. I am assuming the callback returns void, which the expression form of the current lambda suggests. I will not reopen the dialog on a blank reason. InputDialog probably dismisses itself on confirm, and reopening from inside its own callback could stack dialogs if it does not. A Toast plus a second tap on reject is the safer behaviour.

An alternative would be to disable the confirm button until text is entered. That would need an API on InputDialog that this file never touches, and I do not want to guess at it.

The visibility rule becomes isReview && !TextUtils.isEmpty(orderId). TextUtils is already imported for the remark row in the video adapter. Since the bar is the only way to reach the review requests, hiding it is enough to stop a request with a null order id. The forwarding method therefore does not need its own guard. getPresenter().setOrderId(orderId) stays exactly where it is, before super.initEvent, so loading is unaffected by this rule.

Some comments become false and must change with the code. The header block says the bar shows "only in review mode" and that agree "submits result \"1\" at once", and both stop being true. The orderId field comment says the id is "passed unchanged to both the load and the review requests". That is no longer the case when it is empty, because the review request can no longer be reached then. The isReview comment gains the extra condition. The inline comments in onViewClicked about the empty opinion and the dialog move onto the new methods, where that behaviour now lives.

Here are a few examples. With is_mdt_review true and "entity" set to "123", a tap on agree today immediately calls reviewPatientCheckInfo("123", "1", ""). Afterwards the same tap opens the confirmation, the same call happens only on 确 认, and 取 消 sends nothing. On reject, typing "   " and confirming today sends ("123", "2", "   "). Afterwards a Toast saying 拒绝原因不能为空 appears and nothing is sent. Typing " 影像缺失 " sends ("123", "2", "影像缺失"), and picking 资料不完整 from the list sends ("123", "2", "资料不完整") without any typing.

The missing-id case behaves differently too. With is_mdt_review true and no "entity" extra, llBottom is VISIBLE today, and agree would call reviewPatientCheckInfo(null, "1", ""). Afterwards llBottom is GONE. The order fragment builds the launching intent for this activity, and it probably always puts the id when it sets the review flag. In that case the normal route sees no difference in visibility, and only a broken launch loses the bar.

Nothing outside onViewClicked, initEvent, the field area and the imports changes. The ButterKnife binding class calls target.onViewClicked with the tapped view. That method keeps its name, its public visibility and its @OnClick ids, so the generated binding still compiles and still routes both taps here. convert and the nested lists are untouched. The only new imports are android.app.AlertDialog and android.widget.Toast, both from the platform the file already builds on.

There are a few edge cases. The last index of the reason list must open the input dialog instead of sending its label. I compare which with the array length minus one rather than with a literal index, so adding a preset later keeps "其他原因" working as long as it stays last. A back press on either platform dialog just dismisses it with nothing sent, which matches the negative button. Rotation while a dialog is open will drop the dialog, as the InputDialog does today. Nothing will have been sent at that point, so the user only repeats the tap.

A test should pin down several things. The bar must be visible only for the combination of a true review flag and a non-empty id. The negative button of the agree confirmation must make no presenter call, and the positive one must make exactly one call with "1" and "". Each preset must be forwarded verbatim with "2". The last entry must open input instead of sending. Blank or whitespace-only custom input must make no call, and padded input must arrive trimmed.

@@ -2,18 +2,21 @@
  * Shows the medical history records of one order as a list and, in review mode, lets the user
  * approve or reject them. initEvent reads the order id and the review flag from the launching
  * intent and sets the id on the presenter. It then shows the bottom action bar only in review
- * mode. Each entry binds three nested lists from OUT_FILE, CHECK_FILE and DICOM_FILE, and each
- * list's title follows whether that list has entries. Agree submits result "1" at once, while
- * reject first collects a reason in an input dialog and then submits "2" with it.
+ * mode and only when an order id is present. Each entry binds three nested lists from OUT_FILE,
+ * CHECK_FILE and DICOM_FILE, and each list's title follows whether that list has entries. Agree
+ * asks for confirmation before submitting result "1". Reject offers preset reasons or a typed
+ * one, refuses a blank reason, and then submits "2" with the chosen reason.
  */
 package com.ellafen.demo.ui.mdt;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,15 +45,20 @@
     TextView tvAgree;
 
     /**
-     * Read from the "entity" extra; null if the launcher did not supply it, and passed unchanged
-     * to both the load and the review requests.
+     * Read from the "entity" extra; null if the launcher did not supply it. It is passed unchanged
+     * to the load request, and the review bar is only offered when it is non-empty.
      */
     private String orderId;
     /**
      * True only when the intent carries is_mdt_review set to true; otherwise false, and the
-     * agree/reject bar stays hidden.
+     * agree/reject bar stays hidden. The bar also stays hidden when there is no order id.
      */
     private boolean isReview;
+    /**
+     * Reasons offered with one tap when rejecting. The last entry is not sent as a reason; it
+     * opens the free-text input instead.
+     */
+    private static final String[] REJECT_REASONS = {"资料不完整", "资料不清晰", "资料与患者不符", "其他原因"};
 
     @Override
     protected RecyclerView createRecycler() {
@@ -69,7 +77,9 @@
         // Set before super.initEvent so the id is already on the presenter, whose loadData reads
         // it, when the base class runs.
         getPresenter().setOrderId(orderId);
-        llBottom.setVisibility(isReview ? View.VISIBLE : View.GONE);
+        // A decision needs an order to apply to, so the bar is hidden without an id even in review
+        // mode.
+        llBottom.setVisibility(isReview && !TextUtils.isEmpty(orderId) ? View.VISIBLE : View.GONE);
         super.initEvent();
     }
 
@@ -162,19 +172,69 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_agree://同意
-                // Agree passes an empty opinion, so the presenter leaves auditOpinion unset.
-                getPresenter().reviewPatientCheckInfo(orderId, "1", "");
+                confirmAgree();
                 break;
             case R.id.tv_not_agree://拒绝
-                // Nothing is sent until the confirm button is pressed; the text typed into the
-                // dialog becomes the opinion.
-                new InputDialog.Builder(this)
-                        .setTitle("资料审核")
-                        .setHint("请输入拒绝原因")
-                        .setConfirmBtn("确 认", s -> getPresenter().reviewPatientCheckInfo(orderId, "2", s))
-                        .setCancelBtn("取 消").create().show();
+                showRejectReasons();
                 break;
         }
     }
 
+    /**
+     * Asks before approving. Only the positive button sends result "1", with an empty opinion so
+     * the presenter leaves auditOpinion unset.
+     */
+    private void confirmAgree() {
+        new AlertDialog.Builder(this)
+                .setTitle("资料审核")
+                .setMessage("确认审核通过该订单的全部病历资料？")
+                .setPositiveButton("确 认", (dialog, which) -> submitReview("1", ""))
+                .setNegativeButton("取 消", null)
+                .show();
+    }
+
+    /**
+     * Offers the preset reasons first. Picking one sends result "2" with it at once; picking the
+     * last entry opens the free-text input instead.
+     */
+    private void showRejectReasons() {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择拒绝原因")
+                .setItems(REJECT_REASONS, (dialog, which) -> {
+                    if (which == REJECT_REASONS.length - 1) {
+                        showRejectInput();
+                    } else {
+                        submitReview("2", REJECT_REASONS[which]);
+                    }
+                })
+                .setNegativeButton("取 消", null)
+                .show();
+    }
+
+    /**
+     * Collects a custom reason. Nothing is sent until the confirm button is pressed; the typed
+     * text is trimmed, and a blank reason is refused with a hint instead of being sent.
+     */
+    private void showRejectInput() {
+        new InputDialog.Builder(this)
+                .setTitle("资料审核")
+                .setHint("请输入拒绝原因")
+                .setConfirmBtn("确 认", s -> {
+                    String reason = s == null ? "" : s.trim();
+                    if (TextUtils.isEmpty(reason)) {
+                        Toast.makeText(this, "拒绝原因不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    submitReview("2", reason);
+                })
+                .setCancelBtn("取 消").create().show();
+    }
+
+    /**
+     * The single place where a decision reaches the presenter, always with the current order id.
+     */
+    private void submitReview(String result, String opinion) {
+        getPresenter().reviewPatientCheckInfo(orderId, result, opinion);
+    }
+
 }
